The business manager home screen describes each of its five cards in several disconnected places. One block sizes the cards, another sizes their icons, another wires the clicks, and five near-identical launch methods each build the Intent for one screen. The differences between cards are easy to miss: the deliveries screen gets no reorder flag, and the menu and payment screens get extra values. Adding or adjusting a card means touching every one of these places. Each card should be described once, in one place, with every screen still opened with exactly the same extras and flags as today.

Right now the five cards (menu, orders, bookings, deliveries, payment) exist as five CardView fields and five ImageView fields, and every step that uses them repeats itself per card. designButton calls requestLayout and sets the height on each card in turn, then does the same for each icon. handleUiElement attaches five anonymous click listeners that each call a dedicated private method. Then five launch methods build an Intent, put branchCode on it, sometimes add more extras, sometimes add FLAG_ACTIVITY_REORDER_TO_FRONT, and start the activity inside their own try/catch.

Most of that code is the same. What differs per card is only a few facts: which view is the card, which view is its icon, which activity it opens, whether that activity is reordered to the front, and which extras it needs beyond branchCode. These facts are scattered. The only way to see that deliveries is launched without the reorder flag is the missing addFlags call and a comment inside launchDeliveriesActivity. The only record that ItemListActivity needs internalFlag and deliveryType, and RequestPaymentActivity needs isInternal as an int, sits inside two of the five launchers. Anyone adding a sixth card has to remember four separate edits, and nothing ties them together.

I want one description per card, built once, that the sizing, the wiring and the launching all read from. I'll add a small inner class holding the card view, the icon view, the target activity class and a reorder flag, plus one overridable method that puts any card-specific extras onto the Intent. A single method builds the list of five entries, in the same order the cards are handled now. designButton then loops over that list to size cards and icons. handleUiElement loops over it to attach listeners. One launch method, given an entry, builds the Intent, puts branchCode, lets the entry add its extras, adds the reorder flag when the entry asks for it, and starts the activity.

The class is a non-static inner class so that the overridden extras method can read deliveryTypesList from the activity at click time rather than when the list is built. That matters for ordering. The list is built right after ButterKnife.bind and before getIntentValue, so at build time deliveryTypesList is still null. Reading it lazily inside putExtras means the menu card sends whatever getIntentValue stored, which is what launchItemListActivity does today. The same goes for branchCode: the shared launch method reads the field when the card is tapped, exactly as each launcher does now.

I considered keeping the five launch methods and only folding designButton and handleUiElement into loops. That would leave the per-card differences spread across methods, and they are the part most likely to be gotten wrong. I also considered a map from card view to target class. But extras and the reorder flag would then need parallel maps, which is the scattering I am trying to remove. A tiny class with an overridable hook keeps each card's whole story in one constructor call. Anonymous subclasses match the file's existing style, which uses anonymous View.OnClickListener classes rather than lambdas.

Behaviour has to stay identical. designButton currently sets all five card heights first and then all five icon heights, inside one try/catch. I'll keep two separate loops in that order. If a view reference were ever null, the NullPointerException would then happen at the same point and be swallowed by the same catch, as it is now. handleUiElement's single try/catch around all listener registrations stays, with the loop inside it. The launch method keeps its own try/catch, so a failure to start one screen is still printed and ignored per tap, just as each launcher does.

The payment card's visibility is still decided in getIntentValue from enableDirectPayment, using cvPayment directly. I'm not moving that into the card description. It depends on Intent data rather than on the card's fixed definition, and getIntentValue already runs after the list exists. A hidden card still gets a listener, as today. The existing comment in handleUiElement already explains that a GONE card cannot be clicked.

Take a concrete case. On a 1080-pixel-wide screen, itemCardWidth is (1080 − 32) / 2 = 524 and ivHeight is (int)(0.66 × 524) = 345. Both today and afterwards, each of the five cards gets height 524 and each icon 345. The loops run over the same five views, in the same order menu, orders, bookings, deliveries, payment.

Now a second case. With branchCode "B7" in the launching Intent, tapping deliveries today builds an Intent for ServiceDeliveryActivity with branchCode "B7" and no flags. With the new description, that entry is created with reorderToFront false and no extra override, so the Intent is again ServiceDeliveryActivity, branchCode "B7", no flags. Tapping the menu card today gives ItemListActivity with branchCode "B7", internalFlag true, deliveryType set to the stored list, and FLAG_ACTIVITY_REORDER_TO_FRONT. Afterwards the menu entry's override puts internalFlag true and deliveryType, and reorderToFront true adds the same flag. Payment still gets isInternal as the int 1 plus the reorder flag. Orders and bookings still get only branchCode and the flag.

The comments that explained the oddities move with the data. The note that deliveries adds no reorder flag goes next to its entry. The note contrasting isInternal as int with internalFlag as boolean goes into the payment entry's override. The note that ItemListActivity gets internalFlag and the delivery types goes into the menu entry's override. The REORDER_TO_FRONT comment is generalised in the shared launcher, since it now covers every screen that asks for the flag, not only ItemListActivity. The class header still reads correctly: handleUiElement still wires each card to a launcher that passes the stored branchCode. The onCreate comment about designButton sizing all five cards before getIntentValue stays true.

I keep the card and icon fields exactly as they are. They are what ButterKnife binds, and getIntentValue still uses cvPayment. The list of entries is an additional private field next to deliveryTypesList. The five private launch methods go away in favour of the single shared one. Nothing outside the class can call them, and the activity's public surface and the Intent extras it reads are untouched. The test harness that builds the activity through Robolectric with an Intent and calls setup() keeps working. onCreate still binds, sizes, reads the Intent and wires clicks, in that order, with only the list construction inserted before sizing.

No new imports are needed. ArrayList is already imported, Class is in java.lang, and every target activity class is already referenced in the file. I'll use the diamond for the new ArrayList.

A test should pin down, for each card, the component of the started Intent, its branchCode extra, its flags and its extra keys. Specifically: deliveries must have no FLAG_ACTIVITY_REORDER_TO_FRONT, the menu card must carry internalFlag true and the deliveryType list from the launching Intent, and payment must carry isInternal equal to 1 as an int. It should also check that all five card heights equal the computed item width, and that the payment card is GONE when enableDirectPayment is absent or 0 and VISIBLE when it is 1.

@@ -69,6 +69,11 @@
      * Passed on only to ItemListActivity, as its deliveryType extra.
      */
     ArrayList<DeliveryTypeDto> deliveryTypesList;
+    /**
+     * Every card on this screen, in the order they are sized and wired. Built once in onCreate,
+     * right after the views are bound.
+     */
+    private ArrayList<MenuCard> menuCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         setContentView(R.layout.activity_business_manager_home);
         ButterKnife.bind(this);
         initialiseProgressBar(R.id.progressBar);
+        buildMenuCards();
         // designButton runs before getIntentValue, so all five cards are sized even when the
         // payment card ends up hidden.
         designButton();
@@ -84,6 +90,62 @@
     }
 
 
+
+    /**
+     * <p>
+     * One card on this screen: its view, its icon, the screen it opens and whether that screen is
+     * reordered to the front instead of being started again.
+     * </p>
+     */
+    private class MenuCard {
+        final CardView card;
+        final ImageView icon;
+        final Class<?> target;
+        final boolean reorderToFront;
+
+        MenuCard(CardView card, ImageView icon, Class<?> target, boolean reorderToFront) {
+            this.card = card;
+            this.icon = icon;
+            this.target = target;
+            this.reorderToFront = reorderToFront;
+        }
+
+        /**
+         * Adds the extras that only this card's screen expects, after the shared branchCode. It
+         * runs when the card is tapped, so it sees the values stored by getIntentValue.
+         */
+        void putExtras(Intent intent) {
+        }
+    }
+
+    /**
+     * This method is used to describe each card once: its icon, the screen it opens, whether that
+     * screen is reordered to the front and any extras it needs beyond branchCode.
+     */
+    private void buildMenuCards() {
+        menuCards = new ArrayList<>();
+        menuCards.add(new MenuCard(cvMenu, ivMenu, ItemListActivity.class, true) {
+            @Override
+            void putExtras(Intent intent) {
+                // Besides the branch code, ItemListActivity gets a boolean internalFlag set to
+                // true and the delivery types.
+                intent.putExtra("internalFlag", true);
+                intent.putExtra("deliveryType", deliveryTypesList);
+            }
+        });
+        menuCards.add(new MenuCard(cvOrders, ivOrders, ServiceOrderActivity.class, true));
+        menuCards.add(new MenuCard(cvBookings, ivBookings, ServiceBookingActivity.class, true));
+        // Unlike the other cards here, deliveries adds no reorder flag.
+        menuCards.add(new MenuCard(cvDeliveries, ivDeliveries, ServiceDeliveryActivity.class, false));
+        menuCards.add(new MenuCard(cvPayment, ivPayment, RequestPaymentActivity.class, true) {
+            @Override
+            void putExtras(Intent intent) {
+                // isInternal is sent as the int 1, whereas ItemListActivity receives a boolean
+                // internalFlag.
+                intent.putExtra("isInternal", 1);
+            }
+        });
+    }
 
     /**
      * This method is used to set width and height of card view.
@@ -100,30 +162,18 @@
 
             // This runs in onCreate, so the heights are changed before the first layout pass and
             // are already in place when the cards are first measured.
-            cvMenu.requestLayout();
-            cvMenu.getLayoutParams().height = itemCardWidth;
-            cvOrders.requestLayout();
-            cvOrders.getLayoutParams().height = itemCardWidth;
-            cvBookings.requestLayout();
-            cvBookings.getLayoutParams().height = itemCardWidth;
-            cvDeliveries.requestLayout();
-            cvDeliveries.getLayoutParams().height = itemCardWidth;
-            cvPayment.requestLayout();
-            cvPayment.getLayoutParams().height = itemCardWidth;
+            for (MenuCard menuCard : menuCards) {
+                menuCard.card.requestLayout();
+                menuCard.card.getLayoutParams().height = itemCardWidth;
+            }
 
             // Each icon takes about two thirds of its card's height, truncated to an int.
             int ivHeight = (int) (0.66 * itemCardWidth);
 
-            ivMenu.requestLayout();
-            ivMenu.getLayoutParams().height = ivHeight;
-            ivOrders.requestLayout();
-            ivOrders.getLayoutParams().height = ivHeight;
-            ivBookings.requestLayout();
-            ivBookings.getLayoutParams().height = ivHeight;
-            ivDeliveries.requestLayout();
-            ivDeliveries.getLayoutParams().height = ivHeight;
-            ivPayment.requestLayout();
-            ivPayment.getLayoutParams().height = ivHeight;
+            for (MenuCard menuCard : menuCards) {
+                menuCard.icon.requestLayout();
+                menuCard.icon.getLayoutParams().height = ivHeight;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,103 +241,35 @@
         try {
             // Each card opens exactly one screen. The payment card can still be clicked only when
             // getIntentValue left it visible.
-            cvMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    launchItemListActivity();
-                }
-            });
-            cvOrders.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    launchOrdersActivity();
-                }
-            });
-            cvBookings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    launchBookingsActivity();
-
-                }
-            });
-            cvDeliveries.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchDeliveriesActivity();
-                }
-            });
-            cvPayment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchRequestPaymentActivity();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void launchItemListActivity() {
-        try {
-            Intent intent = new Intent(context, ItemListActivity.class);
+            for (final MenuCard menuCard : menuCards) {
+                menuCard.card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        launchMenuCard(menuCard);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method is used to open the screen behind a card, always passing the stored branchCode.
+     */
+    private void launchMenuCard(MenuCard menuCard) {
+        try {
+            Intent intent = new Intent(context, menuCard.target);
             intent.putExtra("branchCode", branchCode);
-            // Besides the branch code, ItemListActivity gets a boolean internalFlag set to true
-            // and the delivery types.
-            intent.putExtra("internalFlag", true);
-            intent.putExtra("deliveryType",deliveryTypesList);
-            // REORDER_TO_FRONT brings an ItemListActivity already in this task to the front
-            // instead of starting a second one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            menuCard.putExtras(intent);
+            if (menuCard.reorderToFront) {
+                // REORDER_TO_FRONT brings a screen already in this task to the front instead of
+                // starting a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    private void launchOrdersActivity() {
-        try {
-            Intent intent = new Intent(context, ServiceOrderActivity.class);
-            intent.putExtra("branchCode", branchCode);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void launchBookingsActivity() {
-        try {
-            Intent intent = new Intent(context, ServiceBookingActivity.class);
-            intent.putExtra("branchCode", branchCode);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void launchDeliveriesActivity() {
-        try {
-            // Unlike the other launchers here, this one adds no reorder flag.
-            Intent intent = new Intent(context, ServiceDeliveryActivity.class);
-            intent.putExtra("branchCode", branchCode);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void launchRequestPaymentActivity() {
-        try {
-            Intent intent = new Intent(context, RequestPaymentActivity.class);
-            intent.putExtra("branchCode",branchCode);
-            // isInternal is sent as the int 1, whereas ItemListActivity receives a boolean
-            // internalFlag.
-            intent.putExtra("isInternal",1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
